The photo entry for another member accepts anything it is given. A negative comment count or vote count is stored and handed back as is, so screens that show or add these numbers can end up with values like -3. Latitude and longitude arrive as text and are later turned into numbers, but text that is not a number, or that lies outside the valid range, is accepted silently and only fails far from where it came in. Invalid counts and coordinates should be refused where they are set. Counts read back should never be negative, even when the fields were filled without going through the setters.

Today the bean is a plain holder. Each setter copies its argument into the field, and each getter returns the field unchanged. The header comment says so directly: the getters and setters only copy values and apply no checks. The comment above the vote counts adds that nothing checks whether they are non-negative. The weakness is therefore stated in the class itself, and the fix should stay inside the class.

Two groups of fields carry values that have an obvious valid range. CommentsCount, NoVoteCount and YesVoteCount are counts, so a negative value is meaningless. Latitude and Longitude are held as strings. The field comment says they become doubles through Double.parseDouble when moved into PhotoDetailBean.PhotoData. That conversion is where bad text would currently fail with a NumberFormatException, a long way from the code that supplied it. An out-of-range value such as "91.5" would not fail at all; it would simply give a position that cannot exist.

I only tighten the fields whose valid range I can state from their meaning. AverageRating, RatingType, Source and SharingOptionID stay as they are. RatingType already has its own fallback, since PhotoDetailBean.RatingType.valueOf maps unknown values to UNKNOW. I do not know what range the rating or the option ids use, so any bound I chose there would be a guess.

The main design question is where to enforce the rules. The header comment notes that the class has no annotations and that a reflection-based field mapping sees the capitalized field names. Such a mapping probably writes the fields directly and never calls the setters. Validation that lives only in the setters would therefore miss the most likely way this bean is filled. Validation that lives only in the getters would let code that calls a setter with a bad value carry on unaware until much later.

So I split the work. The setters become the strict side. setCommentsCount, setNoVoteCount and setYesVoteCount throw IllegalArgumentException for a negative argument, and the message names the field and gives the value. setLatitude and setLongitude throw when the text is not a number or lies outside the range.

The count getters become the forgiving side and return Math.max(0, field). A count that came in below zero through reflection then reads as zero, which is the only sensible floor. I prefer this to throwing from a getter. A getter that throws on data the server sent would crash list rendering over one bad entry, and nothing the caller can do would fix it.

I leave getLatitude and getLongitude returning the raw string. For a coordinate there is no safe substitute: zero is a real place, and switching to null would quietly change what callers receive for data they may already handle. The conversion site keeps its current behaviour for reflected data, and the setters now keep bad text from entering through code.

For the coordinates, a null or blank string has to remain legal, because many photos simply have no location. A blank value is returned as given and is not normalised to null, so a caller that stores "" still gets "" back.

Non-blank text is trimmed and passed to Double.parseDouble. The result is checked against a symmetric limit: 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". Infinity already falls outside any finite bound, but NaN makes every comparison false, so I reject it explicitly with Double.isNaN. Otherwise "NaN" would slip through the range check.

A parse failure is rewrapped as IllegalArgumentException with the original NumberFormatException as its cause. All invalid input then raises one exception type, which keeps things simple for callers. The string that is stored is the argument exactly as passed, not the trimmed form, so accepted values read back unchanged.

To keep the setters to one line each, I add two private static helpers at the end of the class. requireNonNegative takes the value and the field name and returns the value. requireCoordinate takes the text, the field name and the limit, and returns the text. Because they are private, nothing outside the class gains a new name to depend on. The public getter and setter signatures stay exactly as they are, so any existing caller still compiles.

Some examples. Under the present lines, setYesVoteCount(-3) stores -3 and getYesVoteCount() returns -3. Under the new lines, the call throws with the message "YesVoteCount must not be negative: -3". If a reflective mapper writes -3 into YesVoteCount directly, getYesVoteCount() now returns 0. setLatitude("91.5") is stored silently today. After the change it throws "Latitude must be between -90.0 and 90.0: 91.5", because the int argument 90 widens to the double 90.0 when it is passed as limit.

The boundaries are inclusive: a latitude of exactly "90" or "-90" and a longitude of exactly "180" or "-180" pass, since the check rejects only values strictly beyond the limit. A count of zero passes too. The only behaviour change for correct input is that the count getters now wrap the field in Math.max. That returns the same number for every non-negative value.

Two comments become false and need rewriting. The header sentence about no checks should now say that the setters reject negative counts and bad coordinates, that blank coordinates mean no location, and that count getters never go below zero because a mapping may bypass the setters. The vote-count comment should keep its point that there is no total and replace the part about missing checks. The Latitude and Longitude comment about converting with Double.parseDouble or String.valueOf stays accurate.

A test should pin down the following. Each count setter throws for -1 and accepts 0. Each count getter returns 0 after the field is set to a negative value by reflection. Latitude accepts null, "", "90" and "-90", and rejects "90.0001", "NaN" and "abc". Longitude does the same around 180. Accepted coordinate strings read back identical to what was passed, including surrounding whitespace.

@@ -2,7 +2,9 @@
  * Flat value holder for another member's photo entry: owner and photo ids, URL, question and
  * description text, vote counts and labels, a rating, a source, a sharing option and a location.
  * It carries no annotations, so its capitalized field names are the names a reflection-based field
- * mapping sees. The getters and setters only copy values and apply no checks.
+ * mapping sees. Such a mapping writes the fields directly and bypasses the setters, so the count
+ * getters never report a value below zero. The setters reject negative counts and latitude or
+ * longitude text that is not a number in range; a null or blank coordinate means no location.
  */
 package com.ixsarex.getmerated.bo;
 
@@ -24,8 +26,8 @@
     private String Longitude;
     private long MemberID;
     /**
-     * The yes and no counts are stored independently; nothing here keeps a total or checks that
-     * they are non-negative.
+     * The yes and no counts are stored independently and nothing here keeps a total. The setters
+     * refuse negative counts, and the getters report a stored negative count as zero.
      */
     private int NoVoteCount;
     private String NoVoteText;
@@ -52,11 +54,14 @@
     }
 
     public int getCommentsCount() {
-        return CommentsCount;
-    }
-
+        return Math.max(0, CommentsCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if commentsCount is negative
+     */
     public void setCommentsCount(int commentsCount) {
-        CommentsCount = commentsCount;
+        CommentsCount = requireNonNegative(commentsCount, "CommentsCount");
     }
 
     public String getCreateDate() {
@@ -79,16 +84,22 @@
         return Latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is neither blank nor a number from -90 to 90
+     */
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = requireCoordinate(latitude, "Latitude", 90);
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is neither blank nor a number from -180 to 180
+     */
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = requireCoordinate(longitude, "Longitude", 180);
     }
 
     public long getMemberID() {
@@ -100,11 +111,14 @@
     }
 
     public int getNoVoteCount() {
-        return NoVoteCount;
-    }
-
+        return Math.max(0, NoVoteCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if noVoteCount is negative
+     */
     public void setNoVoteCount(int noVoteCount) {
-        NoVoteCount = noVoteCount;
+        NoVoteCount = requireNonNegative(noVoteCount, "NoVoteCount");
     }
 
     public String getNoVoteText() {
@@ -172,11 +186,14 @@
     }
 
     public int getYesVoteCount() {
-        return YesVoteCount;
-    }
-
+        return Math.max(0, YesVoteCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if yesVoteCount is negative
+     */
     public void setYesVoteCount(int yesVoteCount) {
-        YesVoteCount = yesVoteCount;
+        YesVoteCount = requireNonNegative(yesVoteCount, "YesVoteCount");
     }
 
     public String getYesVoteText() {
@@ -186,4 +203,35 @@
     public void setYesVoteText(String yesVoteText) {
         YesVoteText = yesVoteText;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, and throws otherwise.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null, blank, or a number between -limit and limit
+     * inclusive, and throws otherwise. NaN is rejected even though it parses.
+     */
+    private static String requireCoordinate(String value, String name, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
 }
